The forum feed tests check little beyond the path where everything goes as hoped. The paging check reads only the tail of the list, so repeated topics pass, and the seeded topics cannot tell ordering by newest answer from ordering by creation. Nothing covers a feed that fits on one page, several unread chat messages at once, or a user who cancels when asked whether to hide a card. The settings screen one test opens is also never closed, although the file says every opened screen is. Cover these cases, keep every existing check, and leave no screen running.

The feed has a handful of behaviours that a reader would expect this class to pin, and the present tests stop just short of several of them. The positive button of the hide dialog is clicked, the negative one never is. One unread message is seeded, never two. Paging is followed across a full first page, never from a short one. I want those neighbouring cases covered without loosening anything that is checked today.

The paging assertion is the weakest line. After the scroll it only asks that the joined ids end with ",204,203,202,201,200". Suppose the second load wrongly brings the whole list again behind the first page: the string then reads 104 down to 204, then 104 down to 200. It still ends with the expected tail, so the present check passes. Comparing the entire string, from 104 through 200 with each id once, fails on that input and passes only when the page is really appended once.

The same test stops at loadMoreDisabled after the last request. That says paging has ended, but not that the reply left the list alone. I repeat the full comparison there, because an empty reply that clears or duplicates rows is exactly the sort of fault that would otherwise slip by.

The comment beside the first-page check speaks of the newest answer coming first, yet the seeded data cannot show it. The loop gives topic 200 + i the time 1700000000 + i and gives its only post the same time. Sorting by creation and sorting by last answer therefore produce the same order, and a feed that ignored answers altogether would pass.

To separate the two orders I seed topic 200 at 1700000000, topic 201 at 1700000010, and then a further post in topic 200 at 1700000020. By creation the list ends in 201,200; by newest answer it ends in 200,201, which is what the new test expects. Both stay below the forum's own four topics, because the existing expectation already places those above topics of the 1700000000 range. I append the posts in time order too, so the expectation does not hinge on whether the server takes the latest time or the last entry. That it looks at posts at all rests on the existing comment and is worth confirming on the first run.

A feed shorter than a page deserves its own test. With nothing added, the ids should be 104,103,102,101, which follows from the present expectations: those four lead the list and nothing comes after topic 200. The test scrolls to the end, asks for more, waits until loading has finished and paging is disabled, then checks that the ids are unchanged, that the progressbar placeholder is gone and that the sign-in card is still first. Waiting on the flag rather than on the loading state alone avoids passing before a request has even begun.

That test needs the same fixed-size measuring and scrolling as the paging test, so I move those steps into one helper. The alternative is to call loadNextPageIfNeeded on a list that has never been laid out, but the method may well look at the visible rows, and I would rather not depend on the answer.

For chat, the message seeding is spelled out twice, character for character, and two further tests would make it four. A helper taking id, text and time keeps the literals in one place while the existing tests go on using "-chat9" and 1738200000. The wait for the room card is repeated in the same way, so opening the feed and waiting for that card become one step as well.

With two unread messages I expect one card and a count of 2. Today's single message gives a count of 1, and that cannot tell a count of messages from a count of rooms, nor reveal a card raised per message. I give the second message the id "-chat91" and not "-chat10", since ids may be compared as text and "-chat10" would sort before "-chat9". The count is polled for, in case the messages arrive one after the other. The test then opens the room and expects the count at 0 and no card, so one visit has to clear both messages.

Cancelling is the other half of the confirm dialog. The new test clicks the negative button, idles the looper, and expects the dialog closed, the same card still in the feed and the unread count still 1. It then asks a second time and confirms, because a cancel that leaves the card impossible to hide would be a fault too. The customize dialog has Cancel beside Yes; the room card's dialog probably has the same pair, and this test would say so if it does not. In the confirming test I also check that the forum's four topics remain, since a removal that empties the feed would satisfy the present null check.

The customize card test already verifies the dialog's texts as "[Show less of this?, Cancel, Yes]" but only ever presses Yes. I put the Cancel step into that test ahead of the dismissal instead of writing a separate one. Logging in and walking to the feed is the long way round, and the sequence of cancel, card still shown, ask again, confirm reads naturally as one story. The question's texts are then checked both times.

The teardown gap is easy to miss. The opening comment promises that every controller goes into opened, but the list accepts only SlidingMenuActivity controllers, and the settings test keeps just the activity and lets its controller go. That screen is never paused, stopped or destroyed. Widening the element type to any Activity lets the settings controller join the list, and the loop in closeTheContainers can treat all of them alike. A second list only for settings would do the same work with more to remember.

I leave out a test that no card appears when nothing is unread. The feed offers no evident moment at which the chat count is known to be finished, so such a check could pass simply because it looks too early. A test that cannot fail for the right reason is worse than a gap that is plainly there.

The topic seeding moves into helpers as well, with the same ids, titles, contents and times that the loop writes today, so the paging test runs on identical data. They fetch the server's forum on each call, where the loop holds it once; that probably returns the same live record, and the paging test itself would show it if not. Everything here stays private to the class, and the opening comment needs rewording because it counts the first three tests, which no longer matches.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that drive the forum feed inside SlidingMenuActivity against StandInServer.
- * They cover the first page and further paging, the chat room card raised by an unread message,
- * hiding a card through its confirm dialog, and the customize card's dismissal and its link to the
- * feed settings. The first three tests seed the server state and the app's caches directly with
- * followTheForumAsKira and open the feed by intent. The last two log in through FromStart and
- * reach the feed through the forums tab and the sliding menu. Every controller opened goes into
- * opened, so @After can tear it down, and idleUntil polls the main looper until a condition holds.
+ * They cover the first page, further paging and its end, the order by newest answer, the chat room
+ * card raised by unread messages, hiding or keeping a card through its confirm dialog, and the
+ * customize card's dismissal and its link to the feed settings. The tests that call
+ * followTheForumAsKira seed the server state and the app's caches directly and open the feed by
+ * intent. The last two log in through FromStart and reach the feed through the forums tab and the
+ * sliding menu. Every controller opened goes into opened, so @After can tear it down, and idleUntil
+ * polls the main looper until a condition holds.
  */
 package com.syledor.tapatalkpro.activity.forum.feed;
 
@@ -64,7 +65,11 @@
      * Each controller opened by a test is paused, stopped and destroyed after that test, so none
      * is left running into the next one.
      */
-    private final List<ActivityController<SlidingMenuActivity>> opened = new ArrayList<>();
+    private final List<ActivityController<? extends Activity>> opened = new ArrayList<>();
+    /**
+     * The topics the server's forum holds before a test adds any, as topicIds joins them.
+     */
+    private static final String OWN_TOPICS = "104,103,102,101";
     /**
      * The latest container; tests read its unread count and the activities it started.
      */
@@ -96,9 +101,37 @@
         CacheManager.getInstance(RuntimeEnvironment.getApplication()).remove("custom_tabs_1001");
     }
 
+    /** The server's record of the followed forum, whose topics and posts make up the feed. */
+    private static JSONObject serverForum() throws Exception {
+        return StandInServer.forum("forum.adkgamers.example");
+    }
+
+    /** Adds topic 200 + number with its opening post 2000 + number, both at the given time. */
+    private static void addOldTopic(int number, int time) throws Exception {
+        serverForum().getJSONArray("topics").put(new JSONObject().put("id", "" + (200 + number)).put("forum_id", "11")
+                .put("title", "Old topic " + number).put("author_id", "3").put("time", time).put("read_by", new JSONArray()));
+        addPost(2000 + number, 200 + number, "Old post " + number, time);
+    }
+
+    /** Adds a post to a topic of the followed forum. */
+    private static void addPost(int id, int topicId, String content, int time) throws Exception {
+        serverForum().getJSONArray("posts").put(new JSONObject().put("id", "" + id).put("topic_id", "" + topicId)
+                .put("author_id", "3").put("time", time).put("content", content));
+    }
+
+    /**
+     * Appends a message from another user to the server's last chat room, so the feed finds it
+     * unread there.
+     */
+    private static void addUnreadChatMessage(String id, String text, int time) throws Exception {
+        JSONArray rooms = StandInServer.state().getJSONArray("chat_rooms");
+        rooms.getJSONObject(rooms.length() - 1).getJSONArray("messages")
+                .put(new JSONObject().put("id", id).put("uid", "502").put("text", text).put("type", 0).put("time", time));
+    }
+
     @After
     public void closeTheContainers() {
-        for (ActivityController<SlidingMenuActivity> controller : opened) {
+        for (ActivityController<? extends Activity> controller : opened) {
             controller.pause().stop().destroy();
         }
     }
@@ -160,17 +193,51 @@
         return null;
     }
 
+    /** Opens the feed as openFeed does and waits until the chat room card is in it. */
+    private ForumFeedFragment openFeedWithRoomCard() throws Exception {
+        final ForumFeedFragment feed = openFeed();
+        idleUntil(() -> chatCard(feed) != null);
+        return feed;
+    }
+
+    /**
+     * Measures and lays out the list at a fixed size so that rows are bound and the scroll can
+     * reach the last one; the second layout applies that scroll.
+     */
+    private static void scrollToTheEnd(ForumFeedFragment feed) {
+        RecyclerView list = feed.feedRecyclerView;
+        list.measure(0, 0);
+        list.layout(0, 0, 320, 470);
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        list.layout(0, 0, 320, 470);
+    }
+
+    /** Invokes the room card's more action and returns the confirm dialog it opens. */
+    private static AlertDialog askToHide(ForumFeedFragment feed, Topic card) {
+        feed.onCardAction(CardActionName.ForumFeedChatRoomCard_MoreAction, card, feed.feedAdapter.getItems().indexOf(card));
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the customize card's close button and returns the view of the dialog it opens. */
+    private static View askToCloseTheCustomizeCard(RecyclerView list) throws Exception {
+        // The card's view sits two parents above its title text, where its close button can be
+        // found.
+        View card = (View) FromStart.find(list, "Customize your feed").getParent().getParent();
+        card.findViewById(R.id.card_close).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        // The dialog's texts in order: its question, then its two buttons.
+        assertEquals("[Show less of this?, Cancel, Yes]", FromStart.texts(dialog).toString());
+        return dialog;
+    }
+
     @Test
     public void theFeedShowsTheForumsTopicsUnderItsCoverAndPagesOn() throws Exception {
         followTheForumAsKira();
-        JSONObject forum = StandInServer.forum("forum.adkgamers.example");
         // Adds topics 200 to 209, each with one post at an increasing time, so together with the
         // forum's own topics the feed holds more than one page.
         for (int i = 0; i < 10; i++) {
-            forum.getJSONArray("topics").put(new JSONObject().put("id", "" + (200 + i)).put("forum_id", "11")
-                    .put("title", "Old topic " + i).put("author_id", "3").put("time", 1700000000 + i).put("read_by", new JSONArray()));
-            forum.getJSONArray("posts").put(new JSONObject().put("id", "" + (2000 + i)).put("topic_id", "" + (200 + i))
-                    .put("author_id", "3").put("time", 1700000000 + i).put("content", "Old post " + i));
+            addOldTopic(i, 1700000000 + i);
         }
         final ForumFeedFragment feed = openFeed();
         // The sign-in card string comes first, ahead of every topic.
@@ -179,16 +246,11 @@
         assertEquals("104,103,102,101,209,208,207,206,205,204", topicIds(feed));
 
         // scrolling to the end asks for the next page, until an empty one ends the paging
-        RecyclerView list = feed.feedRecyclerView;
-        // The list is measured and laid out at a fixed size so that rows are bound and the scroll
-        // can reach the last one; the second layout applies that scroll.
-        list.measure(0, 0);
-        list.layout(0, 0, 320, 470);
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        list.layout(0, 0, 320, 470);
+        scrollToTheEnd(feed);
         // pageIndex 2 means exactly one more page has come in after the scroll.
         idleUntil(() -> feed.pageIndex == 2 && !feed.isLoadingNextPage);
-        assertTrue(topicIds(feed).endsWith(",204,203,202,201,200"));
+        // The whole list is compared, so a topic that came in twice would show.
+        assertEquals("104,103,102,101,209,208,207,206,205,204,203,202,201,200", topicIds(feed));
         // The progressbar placeholder is gone once the page is in.
         assertFalse(feed.feedAdapter.getItems().contains("progressbar"));
         // Called directly instead of scrolling again; the reply after the last topic sets
@@ -196,18 +258,40 @@
         feed.loadNextPageIfNeeded();
         idleUntil(() -> !feed.isLoadingNextPage);
         assertTrue(feed.loadMoreDisabled);
+        // The empty page leaves the list as it was.
+        assertEquals("104,103,102,101,209,208,207,206,205,204,203,202,201,200", topicIds(feed));
+    }
+
+    @Test
+    public void aFeedOfOnePageEndsAtItsLastTopic() throws Exception {
+        followTheForumAsKira();
+        final ForumFeedFragment feed = openFeed();
+        assertEquals(OWN_TOPICS, topicIds(feed));
+
+        // Asking for more than the single short page ends the paging and changes no row.
+        scrollToTheEnd(feed);
+        feed.loadNextPageIfNeeded();
+        idleUntil(() -> feed.loadMoreDisabled && !feed.isLoadingNextPage);
+        assertEquals(OWN_TOPICS, topicIds(feed));
+        assertFalse(feed.feedAdapter.getItems().contains("progressbar"));
+        assertEquals("item_sing_in_card", feed.feedAdapter.getItems().get(0));
+    }
+
+    @Test
+    public void aNewAnswerLiftsAnOldTopicAboveALaterOne() throws Exception {
+        followTheForumAsKira();
+        // Topic 201 is written after topic 200, but topic 200 has the later answer.
+        addOldTopic(0, 1700000000);
+        addOldTopic(1, 1700000010);
+        addPost(2002, 200, "Late answer", 1700000020);
+        assertEquals(OWN_TOPICS + ",200,201", topicIds(openFeed()));
     }
 
     @Test
     public void unreadChatMessagesShowTheRoomCardWhichOpensTheRoom() throws Exception {
         followTheForumAsKira();
-        // A message from another user is appended to the server's last chat room, so the feed
-        // finds one unread message there.
-        JSONArray rooms = StandInServer.state().getJSONArray("chat_rooms");
-        rooms.getJSONObject(rooms.length() - 1).getJSONArray("messages")
-                .put(new JSONObject().put("id", "-chat9").put("uid", "502").put("text", "Build contest tonight").put("type", 0).put("time", 1738200000));
-        final ForumFeedFragment feed = openFeed();
-        idleUntil(() -> chatCard(feed) != null);
+        addUnreadChatMessage("-chat9", "Build contest tonight", 1738200000);
+        final ForumFeedFragment feed = openFeedWithRoomCard();
         // The container's unread count shows that single message.
         assertEquals(1, container.chatUnreadCount);
 
@@ -222,18 +306,55 @@
     }
 
     @Test
+    public void severalUnreadChatMessagesShareOneRoomCard() throws Exception {
+        followTheForumAsKira();
+        // The second id also sorts after the first as text.
+        addUnreadChatMessage("-chat9", "Build contest tonight", 1738200000);
+        addUnreadChatMessage("-chat91", "Bring your own blocks", 1738200060);
+        final ForumFeedFragment feed = openFeedWithRoomCard();
+        idleUntil(() -> container.chatUnreadCount == 2);
+        int cards = 0;
+        for (Object item : feed.feedAdapter.getItems()) {
+            if (item instanceof Topic && "chat_room".equals(((Topic) item).getFeedType())) cards++;
+        }
+        assertEquals(1, cards);
+
+        // One visit to the room clears both messages.
+        Topic card = chatCard(feed);
+        feed.onCardAction(CardActionName.ForumFeedChatRoomCard_ViewRoomAction, card, feed.feedAdapter.getItems().indexOf(card));
+        assertEquals(0, container.chatUnreadCount);
+        assertEquals(null, chatCard(feed));
+    }
+
+    @Test
     public void aHiddenCardLeavesTheFeedOnceConfirmed() throws Exception {
         followTheForumAsKira();
-        JSONArray rooms = StandInServer.state().getJSONArray("chat_rooms");
-        rooms.getJSONObject(rooms.length() - 1).getJSONArray("messages")
-                .put(new JSONObject().put("id", "-chat9").put("uid", "502").put("text", "Build contest tonight").put("type", 0).put("time", 1738200000));
-        final ForumFeedFragment feed = openFeed();
-        idleUntil(() -> chatCard(feed) != null);
+        addUnreadChatMessage("-chat9", "Build contest tonight", 1738200000);
+        final ForumFeedFragment feed = openFeedWithRoomCard();
+        // The dialog's positive button hides the card, and the looper is then idled so the removal
+        // takes effect.
+        askToHide(feed, chatCard(feed)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, chatCard(feed));
+        // Only the card goes; the forum's topics stay.
+        assertEquals(OWN_TOPICS, topicIds(feed));
+    }
+
+    @Test
+    public void aCardStaysInTheFeedWhenHidingItIsCancelled() throws Exception {
+        followTheForumAsKira();
+        addUnreadChatMessage("-chat9", "Build contest tonight", 1738200000);
+        final ForumFeedFragment feed = openFeedWithRoomCard();
         Topic card = chatCard(feed);
-        // The more action opens a confirm dialog; its positive button hides the card, and the
-        // looper is then idled so the removal takes effect.
-        feed.onCardAction(CardActionName.ForumFeedChatRoomCard_MoreAction, card, feed.feedAdapter.getItems().indexOf(card));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = askToHide(feed, card);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(card, chatCard(feed));
+        assertEquals(1, container.chatUnreadCount);
+
+        // The card can still be hidden afterwards.
+        askToHide(feed, card).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(null, chatCard(feed));
     }
@@ -282,15 +403,12 @@
         AccountEntryActivity home = FromStart.logIn("kira@mail.example", "kira-pass");
         FromStart.selectTab(home, AccountEntryActivity.TAB_FORUMS);
         RecyclerView list = openHome(home).feedRecyclerView;
-        // The card's view sits two parents above its title text, where its close button can be
-        // found.
-        View card = (View) FromStart.find(list, "Customize your feed").getParent().getParent();
-        card.findViewById(R.id.card_close).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The dialog's texts in order: its question, then its two buttons.
-        assertEquals("[Show less of this?, Cancel, Yes]", FromStart.texts(dialog).toString());
-        FromStart.click(dialog, "Yes");
+        // Cancelling keeps the card, and its close button asks again.
+        FromStart.click(askToCloseTheCustomizeCard(list), "Cancel");
+        FromStart.layout(list);
+        assertTrue(FromStart.texts(list).contains("Customize your feed"));
+
+        FromStart.click(askToCloseTheCustomizeCard(list), "Yes");
         FromStart.layout(list);
         assertFalse(FromStart.texts(list).contains("Customize your feed"));
         assertTrue(FromStart.texts(list).contains("Best seed for a survival world?"));
@@ -310,8 +428,10 @@
         // Clicking the card's text starts AdvanceSettingActivity with this forum; the started
         // intent is then built here.
         FromStart.click(openHome(home).feedRecyclerView, "Customize your feed");
-        Activity settings = Robolectric.buildActivity(AdvanceSettingActivity.class,
-                shadowOf(container).getNextStartedActivity()).setup().get();
+        ActivityController<AdvanceSettingActivity> controller = Robolectric.buildActivity(AdvanceSettingActivity.class,
+                shadowOf(container).getNextStartedActivity()).setup();
+        opened.add(controller);
+        Activity settings = controller.get();
         assertTrue(FromStart.texts(settings).toString(), FromStart.texts(settings).contains("Trending topics"));
         // The box starts checked, so this click unchecks it.
         FromStart.click(settings.getWindow().getDecorView(), "Trending topics");
